The alert dialog cannot be closed with the back key at all, because it is built non-cancellable. For two-button prompts like "go to settings / cancel", users expect back to behave like the cancel button. Callers need a way to opt in: back should close the dialog and run the negative callback. Outside touches should still be ignored, and the default should stay as it is today.

In `create`, the builder gets `setCancelable(false)` before `create()`. A comment notes that back press and outside touch therefore cannot close the dialog, and only the buttons can. That is right for consent-style prompts. It is awkward for ordinary two-button prompts, where the cancel button already exists and back should mean the same thing. The user presses back and nothing happens. No setter can change this after `create`, so a caller cannot soften it per dialog.

Calling `alertDialog.setCancelable(true)` and reacting in an `OnCancelListener` looks like the obvious route, but it breaks in two ways. First, the cancel button itself closes the dialog with `alertDialog.cancel()` and then runs its callback, so a cancel listener that also ran `negativeRunnable` would run it twice on every button tap. Second, cancellable dialogs also close on an outside touch unless that is switched off separately. A `DialogInterface.OnKeyListener` that handles only `KeyEvent.KEYCODE_BACK` avoids both problems. `Dialog` offers key events to that listener before its own back handling, so this works even though the dialog stays non-cancellable. Outside touches still do nothing, and the button path is left alone. I consume both the down and the up event for back and act only on an up event that is not cancelled, so one press closes the dialog exactly once.

The handler calls `alertDialog.cancel()` and then runs `negativeRunnable`, the same order the cancel button uses. It reads the field when the key is pressed rather than when the option is set, so it does not matter whether `setNegativeBtn` is called before or after the new setter. If no negative button was set (a single-button dialog), back just closes the dialog and runs nothing. It does not run `positiveRunnable`, because back should never count as a confirmation. When `setNegativeBtn` was called with `isclose` false, back still closes the dialog. Back is meant to leave the prompt, and a caller who wants it to stay can leave the option off. Passing false removes the key listener, which restores today's behaviour. The option is off by default, so every existing `create(...).setPositiveBtn(...)` chain keeps its current result. The new setter returns `this` to fit the fluent style. It needs a new `android.view.KeyEvent` import, and the comment in `create` must now say that the buttons are the only way to close the dialog unless back is enabled.

Take a dialog built with both buttons and the option enabled. Today a back press does nothing and the dialog stays on screen. With the change, the key-down event is swallowed, and the key-up event cancels the dialog and runs the negative callback once. Take a one-button dialog with the option enabled. Back closes it and no callback runs. With the option left off, both dialogs behave exactly as before.

A test should pin down four things. One back press runs the negative callback exactly once. A tap on the cancel button still runs it once, not twice. Non-back keys are not consumed. Disabling the option again leaves back ignored.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -110,8 +111,8 @@
         Log.w("Alert", "msg: " + message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.QCShareSDKDialogStyle);
 
-        // The dialog cannot be cancelled by back press or an outside touch, so only the buttons
-        // close it.
+        // The dialog cannot be cancelled by an outside touch, and back press is ignored unless
+        // setBackKeyCancel(true) is called, so otherwise only the buttons close it.
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
 
@@ -202,6 +203,37 @@
     }
 
 
+    /**
+     * With enabled true, the back key closes the dialog and then runs the negative callback, if
+     * one is set, like the cancel button. Outside touches still do nothing. False restores the
+     * default, where back is ignored.
+     */
+    public QCAlertDialog setBackKeyCancel(boolean enabled) {
+        if (null == alertDialog) {
+            return this;
+        }
+        if (!enabled) {
+            alertDialog.setOnKeyListener(null);
+            return this;
+        }
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    alertDialog.cancel();
+                    if (negativeRunnable != null) {
+                        negativeRunnable.run();
+                    }
+                }
+                return true;
+            }
+        });
+        return this;
+    }
+
     public void show() {
         if (singleBtn) {
             // If no confirm handler was set, a default one is added that only closes the dialog
